The issue-list tests check deleting one's own comment only under a featured topic. Under an issue-list article they only check that another user's comment, on a recycled row, offers no delete. Nothing shows that my own article comment can be deleted, or that a row recycled for my comment still offers delete. A screen that simply never opened the sheet would pass today. Three places also look up an entity by type by hand, and a page lacking that type ends in a bare index or element error. The wanted result is coverage of both directions, plus failures that name the missing type.

The issue-list part of this class has three tests that need an entity of a given type from the list's first page. issueListDetailFollowAndComment and featuredTopicCommentIsPostedAndDeleted each count up from zero with a while loop until getType() matches 2 or 1. aRecycledRowOfAnotherUsersCommentOffersNoDelete streams the entities, filters on type 2 and calls findFirst().get(). The comments next to these lines admit the weakness. When the page holds no entity of that type, the loop runs past the end and get throws, or get() on the empty Optional throws. The resulting failure is an index or no-such-element error rather than a statement that the first page has no type 2 entity.

The larger gap is in what the comment screens are asked to do. featuredTopicCommentIsPostedAndDeleted posts a comment on SexAppearanceTopicCommentsActivity, long-presses the first row after the headers, taps "确定" in the sheet and waits for the list to shrink by one. For SexAppearanceArticleCommentsActivity, the screen for comments under an issue-list article, the only long-press check is negative. aRecycledRowOfAnotherUsersCommentOffersNoDelete builds the other user's row by reusing my row as the convert view, long-presses it, and asserts with assertSame that no new dialog appeared. That pins down one direction of the recycling bug and nothing else. If the adapter never offered delete at all, that test would pass. If a recycled row kept the "not mine" state of the comment it last showed, no test would notice either.

I want two new cases. The first is a plain one, matching the featured topic test but on the article comments screen. A freshly registered user opens the comments of the first type 2 entity, posts "先评论再删", waits until it is the first comment, long-presses the first row after the headers, taps "确定", and waits for the list to be one shorter than it was with the comment included. This is the same shape the featured test already trusts, so its risks are known ones.

The second case mirrors the recycled-row test. It posts a comment under user id "10001", opens the screen, waits until the comments have loaded, posts "我的评论" and waits until that is first. Then it builds the other user's row at position first + 1 with no convert view, where first is getHeaderViewsCount(). It hands that row to getView for position first, so the row that showed "路过看看" is reused for my comment. I take the latest dialog, long-press, and assert with assertNotSame that a new dialog is now the latest. Then I tap "确定" and wait until the list is one shorter and "路过看看" is first again.

That last condition matters. It proves the recycled row deleted my comment and not the one it was previously bound to, which is exactly what a stale binding would get wrong. The "路过看看" comment was submitted just before the screen opened. Once mine is gone, it is the newest comment, so checking get(0) is sound. Checking only the size would not tell the two deletions apart.

In the mirror test I build the other user's row through the adapter instead of taking commentList.getChildAt(first + 1). The existing test only waits for getChildCount() > first. Whether a second child is laid out depends on the list's height under Robolectric, and I would rather not depend on that. Passing another row as the convert view is exactly what the existing test does in the other direction, and that is enough to model a scroll.

Both new tests and the existing three need "the first entity of type N". Writing a fourth and fifth copy of the loop would spread the same poor failure further. So I give the class a private static helper, firstOfType, that walks list.entities by index and returns the first position whose getType() equals the type. When there is none, it calls fail with "the first page holds no entity of type " followed by the type, then returns -1, which the compiler needs after fail.

The helper returns an index, not the entity, because issueListDetailFollowAndComment and featuredTopicCommentIsPostedAndDeleted need the position for adapter.getView. The other tests just wrap it in list.entities.get(...). The comparison stays the same as the loops': getType() == type with an int type, which works whether getType returns int or Integer, just as the existing != 2 does.

For the existing tests this changes only the message on the failure path. Take a first page of three entities with types 1, 1, 3. Today issueListDetailFollowAndComment indexes 0, 1 and 2, then calls get(3) and throws an IndexOutOfBoundsException. aRecycledRowOfAnotherUsersCommentOffersNoDelete throws NoSuchElementException from get(). With the helper, both fail with "the first page holds no entity of type 2". For a page of types 1, 2, 2, today's loop stops at index 1. The helper also returns 1, and findFirst picked the entity at index 1 too, so the passing path is identical.

The comments beside those lookups become false once the loops are gone. The one saying that with none the loop runs past the end and get throws, and the one saying findFirst().get() throws, get reworded to say the test fails naming the type. The class header describes what the tests walk and how issueList is used, so I extend it with a sentence on firstOfType and note that comment deletion is checked on both comment screens.

The new assertions need two imports from org.junit.Assert beside the existing static ones: assertNotSame for the sheet check and fail for the helper. Nothing else outside the tests changes. issueList, the existing assertions and every existing await condition stay as they are. The old negative assertSame stays alongside the new positive one, so together the two recycled-row tests cover both directions.

There are edge cases I accept rather than work around. In the plain deletion test I do not wait for the initial load before posting, since an article may have no comments and waiting for size > 0 could hang. This follows featuredTopicCommentIsPostedAndDeleted, which posts straight away. In the mirror test the earlier wait for size > 0 is safe, because the "10001" comment was submitted before the screen opened.

I also avoid asserting that no comment with my text remains after deletion. Earlier runs by other registered users may have left the same text under the same article, so only the count, and in the mirror test the identity of the new first comment, are reliable. If the delete sheet used a different confirmation label, NewUser.tapSheet("确定") would fail in both new tests. That label probably matches, because the topic screen's sheet uses it, but it still has to be checked against the article screen.

@@ -4,13 +4,17 @@
  * test logs in or registers a user, builds a screen from the intent the previous one started, and
  * waits with AccountSteps.await for asynchronous loads before acting on their fields. issueList
  * opens the issue list with its first page already fetched and bundled, the way the second test
- * builds it by hand.
+ * builds it by hand, and firstOfType finds the first entity of a type on that page, failing with
+ * the type named when there is none. Deleting one's own comment is checked on both the topic and
+ * the article comment screens, including on a row recycled from another user's comment.
  */
 package cn.lansatia.hichat.ui.sexappearance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,11 +97,8 @@
 		Intent open = new Intent().putExtra("bundle", bundle).putExtra("IsNetAvailable", true);
 		SexAppearanceListActivity list = Robolectric.buildActivity(SexAppearanceListActivity.class, open).setup().get();
 		AccountSteps.await(() -> list.entities.size() > 0);
-		int i = 0;
-		// Finds the first entity of type 2; with none the loop runs past the end and get throws.
-		while (list.entities.get(i).getType() != 2) {
-			i++;
-		}
+		// Finds the first entity of type 2; with none the test fails naming the type.
+		int i = firstOfType(list, 2);
 		View row = list.adapter.getView(i, null, list.listView);
 		// The row's contextLayout opens the detail screen.
 		row.findViewById(R.id.contextLayout).performClick();
@@ -135,12 +136,26 @@
 		return list;
 	}
 
+	/**
+	 * The position of the first entity of the given type on the list's first page; fails with a
+	 * message naming the type when the page holds none.
+	 */
+	private static int firstOfType(SexAppearanceListActivity list, int type) {
+		for (int i = 0; i < list.entities.size(); i++) {
+			if (list.entities.get(i).getType() == type) {
+				return i;
+			}
+		}
+		fail("the first page holds no entity of type " + type);
+		return -1;
+	}
+
 	@Test
 	public void aRecycledRowOfAnotherUsersCommentOffersNoDelete() throws Exception {
 		NewUser.register();
 		SexAppearanceListActivity list = issueList();
-		// findFirst().get() throws when the first page holds no type 2 entity.
-		SexAppearanceEntity article = list.entities.stream().filter(e -> e.getType() == 2).findFirst().get();
+		// Fails naming the type when the first page holds no type 2 entity.
+		SexAppearanceEntity article = list.entities.get(firstOfType(list, 2));
 		// A comment under user id "10001", which is not the user just registered.
 		SexAppearanceApi.submitArticleComment(String.valueOf(article.getSexAppearanceArticle().getId()), "10001", "路过看看");
 		SexAppearanceArticleCommentsActivity comments = Robolectric.buildActivity(SexAppearanceArticleCommentsActivity.class,
@@ -163,15 +178,41 @@
 	}
 
 	@Test
+	public void aRecycledRowOfMyCommentOffersDeleteAndDeletesMine() throws Exception {
+		NewUser.register();
+		SexAppearanceListActivity list = issueList();
+		SexAppearanceEntity article = list.entities.get(firstOfType(list, 2));
+		// A comment under user id "10001", which is not the user just registered.
+		SexAppearanceApi.submitArticleComment(String.valueOf(article.getSexAppearanceArticle().getId()), "10001", "路过看看");
+		SexAppearanceArticleCommentsActivity comments = Robolectric.buildActivity(SexAppearanceArticleCommentsActivity.class,
+				new Intent().putExtra("sexAppearanceEntity", article)).setup().get();
+		// The other user's comment is loaded before posting mine.
+		AccountSteps.await(() -> comments.comments.size() > 0);
+		comments.inputEdit.setText("我的评论");
+		comments.sendButton.performClick();
+		AccountSteps.await(() -> "我的评论".equals(comments.comments.get(0).getContent()));
+		// Size with my comment included, for the deletion check.
+		int count = comments.comments.size();
+		int first = comments.commentList.getHeaderViewsCount();
+		// The other user's row, built at its own position, is reused for my comment (as on a scroll).
+		View others = comments.commentList.getAdapter().getView(first + 1, null, comments.commentList);
+		View row = comments.commentList.getAdapter().getView(first, others, comments.commentList);
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performLongClick();
+		assertNotSame("no sheet opened on the long press", before, ShadowDialog.getLatestDialog());
+		NewUser.tapSheet("确定");
+		// The recycled row deletes my comment, so the other user's comment is first again.
+		AccountSteps.await(() -> comments.comments.size() == count - 1
+				&& "路过看看".equals(comments.comments.get(0).getContent()));
+	}
+
+	@Test
 	public void featuredTopicCommentIsPostedAndDeleted() throws Exception {
 		NewUser.register();
 		SexAppearanceListActivity list = issueList();
-		int i = 0;
 		// Finds the first type 1 entity, which opens through articleLayout instead of
-		// contextLayout.
-		while (list.entities.get(i).getType() != 1) {
-			i++;
-		}
+		// contextLayout; with none the test fails naming the type.
+		int i = firstOfType(list, 1);
 		list.adapter.getView(i, null, list.listView).findViewById(R.id.articleLayout).performClick();
 		SexAppearanceDetailActivity detail = Robolectric.buildActivity(SexAppearanceDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
@@ -193,4 +234,27 @@
 		// Deletion is asynchronous; the list ends one shorter.
 		AccountSteps.await(() -> comments.comments.size() == count - 1);
 	}
+
+	@Test
+	public void ownArticleCommentIsPostedAndDeleted() throws Exception {
+		NewUser.register();
+		SexAppearanceListActivity list = issueList();
+		SexAppearanceEntity article = list.entities.get(firstOfType(list, 2));
+		SexAppearanceArticleCommentsActivity comments = Robolectric.buildActivity(SexAppearanceArticleCommentsActivity.class,
+				new Intent().putExtra("sexAppearanceEntity", article)).setup().get();
+		comments.inputEdit.setText("先评论再删");
+		comments.sendButton.performClick();
+		AccountSteps.await(() -> comments.comments.size() > 0 && "先评论再删".equals(comments.comments.get(0).getContent()));
+		// Size with my comment included, for the deletion check.
+		int count = comments.comments.size();
+
+		int row = comments.commentList.getHeaderViewsCount();
+		AccountSteps.await(() -> comments.commentList.getChildCount() > row);
+		// The first row after the headers is my own new comment.
+		comments.commentList.getChildAt(row).performLongClick();
+		// Confirms deletion in the sheet the long press opened.
+		NewUser.tapSheet("确定");
+		// Deletion is asynchronous; the list ends one shorter.
+		AccountSteps.await(() -> comments.comments.size() == count - 1);
+	}
 }
